The answer-screen test still passes if an answer rejected because its question was deleted is posted to the course chat anyway. It should prove that a rejected answer reaches no chat, brings no question back and keeps the typed text, and that the successful retry posts exactly one Q&A message.

The test removes question 305, types an answer, submits it and waits for the 问题不存在 toast. After that it checks only that the screen has not finished. It then restores the row, presses the same button again and reads the first cate_id "4" message of course "1", comparing its qusname with the typed text. Both submits send the same text, so that comparison cannot tell which press produced the message.

Suppose the screen posted to the chat before learning that the question was gone. The rejected press would leave one message with qusname 服用头孢期间不能饮酒。, and the retry would add a second. Under the present lines the first message matches and the test passes. With the new checks, the count right after the toast is one higher than the count taken before the press, so the test fails there. In the correct case, starting from zero messages, the count is zero after the rejection and one after the retry, and the test passes.

I could type a different answer for the retry, but that would drop the point that the same button works again with the text still in place. I could also assert that the chat is empty after the rejection, but that ties the test to the course having no Q&A messages in its starting data, which I would have to check. Comparing with a count taken before the press avoids that. The final check expects exactly one more than that count, which also catches a message that arrives after the toast or a retry that posts twice.

Two neighbouring facts belong in the same spot. The existing comment says the answer is still typed, yet this is confirmed only indirectly by the stored content after the retry, so I check the field directly. I also check that question 305 is still absent after the rejection, before the test puts it back; otherwise a submit that recreated the row would be hidden by the restore.

@@ -123,19 +123,29 @@
         JSONObject kept = server.store().get("Qa", "305");
         // The row is kept before removal so it can be put back for the successful submit below.
         server.store().remove("Qa", "305");
+        // Both submits below send the same text, so only the number of Q&A posts tells them apart.
+        int postsBefore = chat("1", "4").size();
         ((TextView) answer.findViewById(R.id.answer_edit)).setText("服用头孢期间不能饮酒。");
         answer.findViewById(R.id.answer_submit_btn).performClick();
         waitFor(() -> "问题不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The missing-question error leaves the screen open with the answer still typed, so the
         // same button can be pressed again.
         assertFalse(answer.isFinishing());
+        assertEquals("服用头孢期间不能饮酒。", text(answer, R.id.answer_edit));
+        // A rejected answer leaves nothing behind: the question stays deleted and the chat gets no
+        // post.
+        assertNull(server.store().get("Qa", "305"));
+        assertEquals(postsBefore, chat("1", "4").size());
         // 问题还在时：解答保存，问答发进聊天，关闭
         server.store().add("Qa", kept);
         answer.findViewById(R.id.answer_submit_btn).performClick();
         waitFor(answer::isFinishing);
         assertEquals("服用头孢期间不能饮酒。", server.store().get("Qa", "305").getString("content"));
-        // The posted chat message carries the answer text under qusname.
-        assertEquals("服用头孢期间不能饮酒。", JSON.parseObject(chat("1", "4").get(0).getString("msg_text")).getString("qusname"));
+        // Only the accepted answer is posted, once, and the chat message carries the answer text
+        // under qusname.
+        List<JSONObject> posts = chat("1", "4");
+        assertEquals(postsBefore + 1, posts.size());
+        assertEquals("服用头孢期间不能饮酒。", JSON.parseObject(posts.get(0).getString("msg_text")).getString("qusname"));
     }
 
     @Test
